The three public methods in QiniuUtils that return an upload configuration each carry a full copy of the same settings: recorder, record key format, chunk size, threshold, timeouts and the journey.server handling. Only the default zone differs. Any adjustment has to be repeated three times, and a missed copy would make uploads behave differently depending on the zone. Please make the shared settings exist once, so that each zone's configuration states only its zone. Existing methods, the values they produce, the record keys and the effect of journey.server must all stay as they are.

The class offers getConfig, getZ2Config and getZ1Config, and each one assembles a complete Configuration by itself. Each creates a FileRecorder inside a try block that drops the exception, defines an anonymous KeyGenerator, and runs the same chain of builder calls. The comments in the second and third methods say outright that they are identical to getConfig except for the default zone. That comment is the strongest argument for the change: it asks a reader to trust that long blocks agree, and nothing enforces it.

The cost is in maintenance rather than in today's results. If somebody raises responseTimeout from 60 in one method, the other two keep 60 and still compile. The same goes for the record key format, which matters more because upload progress is recorded under it. The code calls newInstance, getZ2Instance and getZ1Instance from many presenters and fragments, so a drift between the copies would show up as one screen uploading differently from another, which is awkward to trace back to a settings block.

What truly varies is one value, the zone used when journey.server is not set. So I want one private method, buildConfig, that takes that zone and does everything else. The three public methods keep their names, their empty parameter lists and their return type, and each shrinks to a single return that passes FixedZone.zone0, FixedZone.zone2 or FixedZone.zone1. Anything that calls them today compiles without change.

One alternative would be to have getZ2Config and getZ1Config start from the result of getConfig and swap the zone. That does not fit, because getConfig returns a built Configuration and the zone is given to the builder before build is called. Sharing a half-filled builder would work, but then each public method would still need its own decision between its zone and the configured server. Passing the default zone in keeps that decision inside the shared method.

The parameter needs a type. The present conditional mixes FixedZone.zone0 with a new FixedZone and hands the result to the builder's zone method. I use the SDK's general Zone type for the parameter, since that is what the builder accepts and what the constants are declared as, and it lives in the same package as FixedZone. This needs one more import. Declaring the parameter as FixedZone would tie the method to a narrower type than it needs.

The journey.server handling deserves care, because each copy reads the property three times on its main path: once for useHttps, once to choose between the two zones, and once more to get the value when it is set. I read it once into a local variable and derive both answers from it. For a property that does not change during the call the result is identical. If it did change between reads, the present lines could switch HTTPS by one value and pick the zone by another; with a single read the two always agree.

With the property name no longer repeated through the builder chains, it makes sense to give it a constant. I call it SERVER_PROPERTY and keep it private, since nothing outside has a reason to use it. The string itself stays exactly journey.server, so whoever sets it today keeps doing so in the same way. I also import URI, because the parsing now sits in an ordinary statement and the fully qualified name only makes that line longer.

Take the case where the property is unset and getZ2Config is called. The present lines give a chunk size of 512 * 1024, which is 524288 bytes, a threshold of 1024 * 1024, which is 1048576 bytes, a connect timeout of 10, a response timeout of 60, useHttps(true) and FixedZone.zone2. Under the new lines, server is null, zone stays equal to the defaultZone argument, which is FixedZone.zone2, and useHttps(server == null) again receives true. The sizes and timeouts come from the chain that getConfig already used, and they are the same numbers.

For the record key, take upload key k and a file whose absolute path is /a/b.jpg. The generator in getZ2Config and getZ1Config returns the key, then _._ and then the reversed path, which is k_._gpj.b/a/. The shared method keeps the generator from getConfig, and its expression must be the same so that all three zones still give k_._gpj.b/a/. This is the one place where a slip would matter beyond the running process, because progress that has already been recorded is probably looked up by that string, so I leave the format entirely alone.

There are odd inputs to the property as well. A value containing a space, such as "not a uri", makes URI.create throw IllegalArgumentException in the present conditional, and it still throws from the new assignment inside the if. A bare word such as "upload" parses as a path with no authority, so getAuthority returns null and a FixedZone is created with a null entry in both versions. I do not try to improve either case here; the request is about duplication, and changing what a strange setting does would be a separate decision.

Order is worth a thought too. I place the property read and the zone choice after the recorder and the generator are set up, just before the builder, so a malformed value still fails only after the recorder has been attempted, as it does now. The recorder's silent catch stays as it is, and so does the pair of recorder calls, one with the generator and one without. The first of the two is probably redundant, but removing it would need a check of the SDK and gains little.

Each call to a public configuration method must go on producing a fresh Configuration with its own recorder and generator. It would be possible to go further and share one recorder between the three, since they are set up identically, but that would alter what the managers have in common while uploads run, and nothing in this request calls for it. The accessors such as newInstance also stay untouched, so the presenters keep getting the same managers.

The comments need to follow the code. The one explaining the sizes and the server sits above the builder today and covers both topics; I split it so that the server part stands by the zone choice and the size part stays by the chain. The two remarks about being identical to getConfig go away with the copies they describe, because the structure now says it. The header gains a sentence telling a maintainer where shared settings belong, so that the next adjustment lands in buildConfig and not in one zone's method.

A test should pin the equivalence between zones more than any single number. With the property cleared, the three methods should agree on sizes, timeouts and HTTPS and differ only in their zone, and each zone should be the matching FixedZone constant. With the property set to a valid value, all three should have HTTPS off and a zone built from that value's authority. A third case should set a malformed value and expect IllegalArgumentException from each method. Whether the built Configuration exposes all these fields to a test still has to be checked against the SDK version in use. Such tests should call the configuration methods directly and restore the property afterwards, since the shared managers are kept once built.

@@ -4,19 +4,28 @@
  * initialised on the first call to any accessor, which builds all three managers at once; later
  * calls return the same instances. Each configuration records upload progress through a file
  * recorder keyed by upload key and file path. When the system property journey.server is set,
- * HTTPS is turned off and every manager uses that server's host instead of its zone.
+ * HTTPS is turned off and every manager uses that server's host instead of its zone. All settings
+ * the managers share live in buildConfig; the public configuration methods only name a default
+ * zone, so a setting changed there changes for every zone.
  */
 package com.dh.journey.util;
 
 import com.qiniu.android.common.FixedZone;
+import com.qiniu.android.common.Zone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.KeyGenerator;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.persistent.FileRecorder;
 
 import java.io.File;
+import java.net.URI;
 
 public class QiniuUtils {
+
+    /**
+     * System property naming a server that replaces the storage zones.
+     */
+    private static final String SERVER_PROPERTY = "journey.server";
 
     public static UploadManager newInstance() {
         return SingletonHolder.instance;
@@ -46,6 +55,17 @@
      * Configuration for the default manager, which uses zone0 unless journey.server is set.
      */
     public static Configuration getConfig() {
+        return buildConfig(FixedZone.zone0);
+    }
+
+    /**
+     * Builds a new configuration from the settings that all zones share. Each call creates its own
+     * recorder and key generator.
+     *
+     * @param defaultZone zone to upload to when journey.server is not set
+     * @return
+     */
+    private static Configuration buildConfig(Zone defaultZone) {
         FileRecorder fileRecorder = null;
         try {
             // If constructing the recorder throws, the exception is dropped and a null recorder is
@@ -62,18 +82,24 @@
                 return key + "_._" + new StringBuffer(file.getAbsolutePath()).reverse();
             }
         };
-        // Sizes are in bytes: 512 KiB chunks and a 1 MiB threshold. When journey.server is set,
-        // only its URI authority, host and port, becomes the single host of a fixed zone. A
+        // The property is read once, so the HTTPS switch and the zone always agree. When it is
+        // set, only its URI authority, host and port, becomes the single host of a fixed zone. A
         // malformed value makes URI.create throw IllegalArgumentException.
+        String server = System.getProperty(SERVER_PROPERTY);
+        Zone zone = defaultZone;
+        if (server != null) {
+            zone = new FixedZone(new String[]{URI.create(server).getAuthority()});
+        }
+        // Sizes are in bytes: 512 KiB chunks and a 1 MiB threshold.
         return new Configuration.Builder()
                 .chunkSize(512 * 1024)
                 .putThreshhold(1024 * 1024)
                 .connectTimeout(10)
-                .useHttps(System.getProperty("journey.server") == null)
+                .useHttps(server == null)
                 .responseTimeout(60)
                 .recorder(fileRecorder)
                 .recorder(fileRecorder, keyGen)
-                .zone(System.getProperty("journey.server") == null ? FixedZone.zone0 : new FixedZone(new String[]{java.net.URI.create(System.getProperty("journey.server")).getAuthority()}))
+                .zone(zone)
                 .build();
     }
 
@@ -82,29 +108,7 @@
      * @return
      */
     public static Configuration getZ2Config() {
-        FileRecorder fileRecorder = null;
-        try {
-            fileRecorder = new FileRecorder("");
-        } catch (Exception e) {
-        }
-
-        KeyGenerator keyGen = new KeyGenerator() {
-            public String gen(String key, File file) {
-                return key + "_._" + new StringBuffer(file.getAbsolutePath()).reverse();
-            }
-        };
-        // Identical to getConfig except that the default zone is zone2.
-        return new Configuration.Builder()
-                .chunkSize(512 * 1024)
-                .putThreshhold(1024 * 1024)
-                .connectTimeout(10)
-                .useHttps(System.getProperty("journey.server") == null)
-                .responseTimeout(60)
-                .recorder(fileRecorder)
-                .recorder(fileRecorder, keyGen)
-                .zone(System.getProperty("journey.server") == null ? FixedZone.zone2 : new FixedZone(new String[]{java.net.URI.create(System.getProperty("journey.server")).getAuthority()}))
-                .build();
-
+        return buildConfig(FixedZone.zone2);
     }
 
     /**
@@ -112,29 +116,7 @@
      * @return
      */
     public static Configuration getZ1Config() {
-        FileRecorder fileRecorder = null;
-        try {
-            fileRecorder = new FileRecorder("");
-        } catch (Exception e) {
-        }
-
-        KeyGenerator keyGen = new KeyGenerator() {
-            public String gen(String key, File file) {
-                return key + "_._" + new StringBuffer(file.getAbsolutePath()).reverse();
-            }
-        };
-        // Identical to getConfig except that the default zone is zone1.
-        return new Configuration.Builder()
-                .chunkSize(512 * 1024)
-                .putThreshhold(1024 * 1024)
-                .connectTimeout(10)
-                .useHttps(System.getProperty("journey.server") == null)
-                .responseTimeout(60)
-                .recorder(fileRecorder)
-                .recorder(fileRecorder, keyGen)
-                .zone(System.getProperty("journey.server") == null ? FixedZone.zone1 : new FixedZone(new String[]{java.net.URI.create(System.getProperty("journey.server")).getAuthority()}))
-                .build();
-
+        return buildConfig(FixedZone.zone1);
     }
 
 }
